Code that asks for a sync cannot find out what became of the request. Every sync call answers true, whether the work was handed over, the no-internet toast was shown, or nothing happened because there is no session. A screen with a refresh indicator therefore cannot tell whether to keep waiting.

Callers should be able to ask for any of the existing kinds of sync and learn which of those three things happened. The present calls must keep answering true and behave as they do now, with the toast appearing in the same situation as today.

The header comment admits the gap in plain words: every sync method returns true whatever happened, so the result carries no information. Looking at the four sync bodies that check connectivity, I see the same shape each time. If NetworkController says the device is online, a SyncService call is made. Otherwise, if a session is active, toastNoInternet runs. Otherwise nothing runs. All three paths then meet at a single return true.

That matters because these calls are tied to screens. The dashboard starts a full sync from its swipe refresh listener, for instance. A refresh gesture normally puts up an indicator that something must take down. If no sync was started, probably no completion event will follow, and the boolean gives the listener no way to notice. I have not checked how that screen clears its indicator, so I treat this as the motivation and not as a proven fault.

A caller could ask NetworkController and SessionController itself before calling sync, but that repeats the decision outside the place that makes it. It also reads the connectivity state twice. If the network drops between the two reads, the caller believes a sync is under way while the method has taken the offline path. The answer has to come from the same check that picked the branch.

The most tempting shortcut is to let the existing boolean become false when offline. I reject it for two reasons. Code that returns the value onward, perhaps from a click handler, would see a different result from today. And a boolean has only two values where the branches have three. Offline with a session means the user has already been told, while offline without one means nobody has said anything, and a screen may want to treat those differently.

So I give the outcome its own small enum, SyncOutcome, with STARTED, OFFLINE_NOTIFIED and OFFLINE_IGNORED, one constant per branch. A listener would be the other candidate, but the decision is made synchronously, before the method returns, so a callback would add ceremony for something that is already known. STARTED needs a careful description: it means only that the work was handed to SyncService, not that the sync succeeded or will finish. I state that in the comment on the enum, since it is the easiest thing to misread.

The methods that return it are called requestSync and mirror the parameter lists of the four sync overloads that check connectivity. Java cannot overload on return type alone, so a different name is unavoidable if the old signatures stay. Keeping the parameter order identical means a caller of one of those four who wants the answer changes only the method name. A full sync is requested with all set to true, where the primary id plays no part, because syncFull takes just the context.

The logic moves into requestSync, and each of those four sync methods becomes a call to its counterpart followed by return true. I prefer that direction to leaving the old bodies alone and writing parallel ones, because two copies of the check could drift apart. The offline half is the same in all four, so it goes into one private helper, reportOffline, which posts the toast if a session is active and returns the matching constant. The online halves differ in which SyncService method they call, so they stay where they are.

Overload resolution deserves a look, since two of the variants end in Integer varargs. Inside sync the contentType parameter is already an Integer array, so passing it to requestSync hands over that same array and does not wrap it. The person variant takes a long and the everyone variant takes a SyncParameters.Argument in that position, so a literal null there can only select the latter. Because the new family has the same parameter lists as those four, it introduces no ambiguity that the old one does not have, and the sync overload set itself is unchanged.

Take a person id of 42 with all set to false, on a device that is offline with an active session. Under the present lines sync shows the toast and returns true. Under the new lines sync still shows the toast and returns true, while requestSync with the same arguments shows the toast and returns OFFLINE_NOTIFIED. End the session and repeat: sync returns true with no toast in both versions, and requestSync returns OFFLINE_IGNORED.

Now take the same person online with content types 17 and 19. At present syncPartialForPerson is called with those two types and the result is true. Afterwards sync makes that same call once and returns true, and requestSync makes it once and returns STARTED. The order of checks is also preserved: connectivity is read first, and the session is consulted only when the device is offline. An exception thrown by SyncService propagates as it does now, because neither layer catches anything, so STARTED is never returned for a hand-over that threw.

The header comment would become false if left alone, because callers can now learn the outcome. I keep its statement about sync returning true and point to requestSync for the answer. The description above the sync overload with the all flag, which lists the three outcomes in prose, remains accurate, so it can stay. No new import is needed, as the enum is nested and every other type is already in use.

A test should cover all four requestSync variants across the three states, checking the constant, the SyncService method chosen and whether the toast is posted. For the variant with the all flag, both values need checking online. Each sync variant should then be pinned to true in every state, with exactly one hand-over when online, which guards against a wrapper that forgets to delegate or does so twice. The controllers are reached through getInstance, so such a test probably needs static mocking or controllable singletons.

@@ -3,7 +3,8 @@
  * Every sync entry point checks connectivity first. When online it hands the work to SyncService.
  * When offline with an active session it posts a no-internet toast through the shared main-thread
  * handler. When offline with no session it does nothing. Every sync method returns true whatever
- * happened, so callers cannot learn the outcome from it.
+ * happened. Callers that need to know what happened use the matching requestSync method, which
+ * does the same work and returns a SyncOutcome.
  */
 package com.evvinex.caredroid.careapp.ui.utils;
 
@@ -26,6 +27,19 @@
 import com.walmart.caredroid.R;
 
 public final class UiUtils {
+
+    /**
+     * What became of a sync request at the moment it was made. It says nothing about how a started
+     * sync ends.
+     */
+    public enum SyncOutcome {
+        /** Online: the work was handed to SyncService. */
+        STARTED,
+        /** Offline with an active session: the no-internet toast was posted. */
+        OFFLINE_NOTIFIED,
+        /** Offline with no session: nothing was done. */
+        OFFLINE_IGNORED
+    }
 
     /**
      * Bound to the main looper, so work posted here, such as the no-internet toast, runs on the UI
@@ -133,40 +147,67 @@
      * Offline without a session does nothing.
      */
     public static boolean sync(final Context context, final long primaryId, final boolean all) {
+        requestSync(context, primaryId, all);
+        return true;
+    }
+
+    /**
+     * Each requestSync method does what the sync method with the same parameters does, but returns
+     * the outcome. With all=true the primary id is ignored.
+     */
+    public static SyncOutcome requestSync(final Context context, final long primaryId, final boolean all) {
         if (NetworkController.getInstance().isOnline()) {
             if (all) {
                 SyncService.syncFull(context);
             } else {
                 SyncService.syncFullForPerson(context, primaryId);
             }
-        } else if (SessionController.getInstance().isSessionActive()) {
+            return SyncOutcome.STARTED;
+        }
+        return reportOffline(context);
+    }
+
+    /**
+     * The offline half of every sync request. The user is told only when a session is active.
+     */
+    private static SyncOutcome reportOffline(final Context context) {
+        if (SessionController.getInstance().isSessionActive()) {
             toastNoInternet(context);
-        }
-        return true;
+            return SyncOutcome.OFFLINE_NOTIFIED;
+        }
+        return SyncOutcome.OFFLINE_IGNORED;
     }
 
     /**
      * Syncs only the given content types for one person.
      */
     public static boolean sync(final Context context, final long primaryId, final Integer... contentType) {
+        requestSync(context, primaryId, contentType);
+        return true;
+    }
+
+    public static SyncOutcome requestSync(final Context context, final long primaryId, final Integer... contentType) {
         if (NetworkController.getInstance().isOnline()) { // Synchronize
             SyncService.syncPartialForPerson(context, primaryId, contentType);
-        } else if (SessionController.getInstance().isSessionActive()) {
-            toastNoInternet(context);
-        }
-        return true;
+            return SyncOutcome.STARTED;
+        }
+        return reportOffline(context);
     }
 
     /**
      * Same check as the other overloads, but for one content type with an extra argument.
      */
     public static boolean sync(final Context context, final long primaryId, final int contentType, final SyncParameters.Argument extra) {
+        requestSync(context, primaryId, contentType, extra);
+        return true;
+    }
+
+    public static SyncOutcome requestSync(final Context context, final long primaryId, final int contentType, final SyncParameters.Argument extra) {
         if (NetworkController.getInstance().isOnline()) {
             SyncService.syncPartialForPersonWithArguments(context, primaryId, contentType, extra);
-        } else if (SessionController.getInstance().isSessionActive()) {
-            toastNoInternet(context);
-        }
-        return true;
+            return SyncOutcome.STARTED;
+        }
+        return reportOffline(context);
     }
 
     /**
@@ -174,12 +215,16 @@
      * extra through.
      */
     public static boolean sync(final Context context, final SyncParameters.Argument extra, final Integer... contentType) {
+        requestSync(context, extra, contentType);
+        return true;
+    }
+
+    public static SyncOutcome requestSync(final Context context, final SyncParameters.Argument extra, final Integer... contentType) {
         if (NetworkController.getInstance().isOnline()) {
             SyncService.syncFullForContentWithArguments(context, extra, contentType);
-        } else if (SessionController.getInstance().isSessionActive()) {
-            toastNoInternet(context);
-        }
-        return true;
+            return SyncOutcome.STARTED;
+        }
+        return reportOffline(context);
     }
 
 }
